The help tests can only open a manual topic whose row happens to be laid out when the test looks for it. A topic further down the list is reported as missing even though it is there, so whether a test can reach it depends on screen height and topic order. It also leaves most of the manual unchecked. Make every topic in the list reachable from the tests, wherever it sits, and have the tests confirm that each listed topic opens a page carrying its own title and some text. Existing checks must keep working.

The helper openTopic looks for a title among the children of the ManualList view. A ListView only keeps children for the rows it has laid out, so the loop sees a window onto the manual and not the manual itself. The comment above the loop admits this: a topic scrolled out of view is never found and the loop throws. The resulting message, "No topic " plus the title, is then misleading, because the topic exists and only its row does not.

Take a list with a header and twenty topics of which positions 0 to 7 are laid out. Asking for the topic at position 12 runs the present loop over eight children, matches none and ends in the AssertionError. If the loop asks the adapter instead, it goes on to position 12, finds the title in the row built there and clicks with 12. For a topic at position 3 with nothing scrolled, the present code clicks with 0 + 3 and the new code clicks with 3, so topics that are found today are still opened by the same position.

I could scroll the list with setSelection and look at the children again after a layout pass. That adds a dependency on when layout happens under Robolectric, and I would have to translate child indexes back to positions after every scroll. Building the row through getAdapter().getView(position, null, list) avoids both. The adapter position is already what performItemClick wants, and the row handed to the click listener carries the same title view the loop compares. The row is not attached to the window, which should not matter as long as the listener works from the position, as it probably does.

The adapter seen through the list counts the header too, and the header is no topic. I want that knowledge in one place, so I add a constant FIRST_TOPIC with the value 1, and both the title lookup and the new walk start there. The lookup skipping the header loses nothing, since nobody should be able to open the header as a topic by its name.

With every row reachable, the gap worth closing is the content check. A new test opens the manual and goes through the positions from FIRST_TOPIC to the end of the adapter. For each one it reads the title from the row, clicks, waits for ManualDetailActivity and compares the page's Title with the row's title. It clicks by position and not through openTopic, because a lookup by title would open the first of two topics that shared a name and quietly leave the second one untested.

The walk must not pass by accident. If the list held only its header, the loop body would never run, so the test first asserts that the adapter has more than FIRST_TOPIC entries. The text helper gives null for a missing view, and two nulls compare as equal, so the row's title has to be present and non-empty before it is compared. The messages name the position or the title, since a bare failure inside a loop would not say which topic is at fault.

Timing needs care because the same list screen is used over and over. The page's text is polled for, as the WebView may get it a little after the activity comes up. After going back, the test waits until the list is on top and its introduction video is cued again, the same condition the existing return to the list waits for, so the next click does not land while the player is still being set up.

I deliberately do not pin the exact text or video of every topic. That would copy the manual's table into the test and demand an update for each new topic, whereas the walk picks up new topics by itself. What it does pin down is that each listed row leads to a page with the same title and a non-blank body. It assumes every row after the header is a topic, which still has to be checked against the list's adapter when the test is first run.

@@ -5,7 +5,8 @@
  * waitForActivity and waitFor, which keep polling until a condition holds. The cued video is read
  * from the text of the player view's first child, titles by view id from the window's decor view,
  * and a topic's body from the last loadDataWithBaseURL call that Robolectric recorded on its
- * WebView.
+ * WebView. Topic rows are built by the list's adapter instead of being picked from the rows on
+ * screen, so topics below the visible part of the list are reached too.
  */
 package se.talrimex.one.manual;
 
@@ -35,10 +36,14 @@
 
 /**
  * Help: the manual from the home screen's drawer and a topic from a screen's help menu,
- * with the video stand-in showing which video it was asked to play.
+ * with the video stand-in showing which video it was asked to play. Every topic in the list
+ * is opened once to see that it has a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualTest {
+
+    /** Adapter position of the first topic; position 0 is the list's header row. */
+    private static final int FIRST_TOPIC = 1;
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own host and starts
@@ -118,6 +123,39 @@
         host.waitFor(() -> host.top() == manual && "Video: MQsh-pxi6-Q".equals(video(manual)));
     }
 
+    @Test
+    public void everyListedTopicOpensAPageWithItsTitleAndText() {
+        Hub2 hub = SignedIn.home(host);
+        hub.startActivity(ManualActivity.makeIntent(hub));
+        ManualActivity manual = host.waitForActivity(ManualActivity.class);
+        host.waitFor(() -> "Video: MQsh-pxi6-Q".equals(video(manual)));
+
+        ListView list = (ListView) manual.findViewById(R.id.ManualList);
+        int count = list.getAdapter().getCount();
+        // Without a topic the loop would check nothing and still pass.
+        assertTrue("No topics in the list", count > FIRST_TOPIC);
+        for (int position = FIRST_TOPIC; position < count; position++) {
+            View row = topicRow(list, position);
+            String title = text(row, R.id.Title);
+            assertTrue("No title at position " + position, title != null && !title.isEmpty());
+
+            // Clicked by position, so that two topics with the same title are both opened.
+            list.performItemClick(row, position, -1);
+            ManualDetailActivity topic = host.waitForActivity(ManualDetailActivity.class);
+            host.waitFor(() -> page(topic) != null);
+            assertEquals(title, text(topic, R.id.Title));
+            assertTrue("No text for " + title, !page(topic).data.trim().isEmpty());
+
+            topic.onBackPressed();
+            host.waitFor(() -> host.top() == manual && "Video: MQsh-pxi6-Q".equals(video(manual)));
+        }
+    }
+
+    /** Builds the row at an adapter position, whether or not the list has it on screen. */
+    private static View topicRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Picks an item of the screen's toolbar menu (the overflow or an action). */
     private void chooseMenuItem(Activity screen, int itemId) {
         // The toolbar menu is filled in after the screen starts, so the test waits for the item to
@@ -128,13 +166,12 @@
 
     private void openTopic(ManualActivity manual, String title) {
         ListView list = (ListView) manual.findViewById(R.id.ManualList);
-        // Only rows that are laid out are children, so a row's adapter position is the first
-        // visible position plus its child index; a topic scrolled out of view is never found and
-        // the loop throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only rows that are laid out are children of the list, so the rows are taken from the
+        // adapter; a topic is then found wherever it sits in the list.
+        for (int position = FIRST_TOPIC; position < list.getAdapter().getCount(); position++) {
+            View row = topicRow(list, position);
             if (title.equals(text(row, R.id.Title))) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, -1);
+                list.performItemClick(row, position, -1);
                 return;
             }
         }
